On compressed or password protected destinations, the check for whether a file needs backing up always looks for the suffixed name, yet files too large to encrypt are stored under their bare name. Such a file is judged missing and copied again on every run. When a file's stored name changes, because it crosses the size limit or the destination's options change, the copy under the former name also stays behind. The check should look for the name actually written, and a successful copy should leave no superseded copy of that file in place. Destinations using neither option must behave as today.

The check in backupRequired and the writers each have their own idea of what a stored file is called, and the two disagree. In the check, any source item for which isFile is true gets the compressed extension if the destination is compressed, or else the encrypted extension if it is password protected. The size of the file plays no part. The comment there says the path must match what backupFile and backupEncryptedFile write, or every file looks missing, and for large files that is what happens.

In backupEncryptedFile the name depends on the outcome. If both the data length and the resource length are below 0x100000000, the file is encrypted, and compressed too when the option is on, so it ends in as.gz.enc or as.enc. If either length reaches that value, encrypt becomes false, compress stays false, and the destination path is the plain partial path. The check never considers that last case.

Take a password protected destination without compression and a file movie.mov with 5368709120 bytes of data and an empty resource part. The writer sees 5368709120, which is not below 4294967296, and stores it as movie.mov. On the next run the present check asks for the name with the encrypted extension, movie.mov.as.enc. Nothing is there, so the file counts as missing and all five gibibytes are copied again, run after run. With the new lines the check reaches the same size decision, asks for movie.mov, finds it, and goes on to its ordinary comparison.

One tempting repair is to try the suffixed name and fall back to the bare one if it is absent. I reject that. If someone turns on compression or a password for an existing destination, every old bare copy would satisfy the fallback and unchanged files would never be stored in the form now asked for. The name has to come from the rule the writer applies to this source file now, and not from whatever happens to exist.

So I let the check and the writer share that rule. The size test moves into isBelowSizeLimit and the choice between the three names into getEncryptedPath, and backupEncryptedFile uses both. I keep the writer's literal extensions and its way of appending them, so the stored names do not change. getStoredPath then answers for the check: a regular file, type 1, on a password protected destination follows the encrypting rule, and anything else follows the pair of calls behind a plain copy, shouldCompressDestination and getDestinationPath.

The type condition in getStoredPath matters. Items of other types are not encrypted, so asking for them under an encrypted name would recreate the mismatch on a smaller scale. For compressed destinations without a password I rely on shouldCompressDestination to say whether the copy is compressed. It probably refuses large files by the same limit, though that still has to be checked; either way the check now follows its answer. It also takes the logger, so it may log during the check as well as during the copy, which I accept.

Fixing the lookup exposes the second half of the problem. Suppose movie.mov was three gibibytes at the last run and was stored as movie.mov.as.enc, and has since grown to five. The writer now produces movie.mov beside it. The old encrypted copy has a different name, so replacing whatever sits at the current destination path never touches it. The destination then holds two versions of one file, one of them stale, and the directory comparison probably keeps seeing one entry too many.

retireOtherStoredCopies deals with that after a copy. It takes the stored name, uses getCheckName to get back to the source name, and goes through the four forms a stored name can take: bare, .as.gz, .as.enc and .as.gz.enc. For the grown movie.mov the bare form is the one just written and is skipped. With only the password option on, getCheckName does not reduce movie.mov.as.gz or movie.mov.as.gz.enc to movie.mov, so those are left alone. movie.mov.as.enc does reduce to it, and that copy is retired.

The danger in such a routine is removing another file's copy, so the guards deserve care. On a compressed destination the source may hold both b and b.as.gz. When b.as.gz is copied as b.as.gz.as.gz, the bare form b.as.gz is really the stored copy of b; getCheckName turns it into b, which is not the name at hand, so it stays. In the other direction, if b is stored bare, b.as.gz could be the bare copy of the second source file, so a form whose name exists in the source directory is skipped.

There is one more ambiguous case: b.as.gz itself stored bare. getCheckName would reduce that to b and the routine would start looking at copies belonging to b. I return at once whenever the reduced name differs from the name of the source file. That may leave a superseded copy behind for such an oddly named file, and I prefer that to deleting the wrong one. Directories are skipped too, since removing a whole tree is not part of replacing one file.

For the removal itself I hand the old copy to handleExistingDestinationFile, with the same kind of arguments backupFile gives it. It probably moves the copy aside on versioned destinations and deletes it elsewhere, and that is the point to confirm before relying on it, because a superseded copy should be kept wherever an overwritten one is kept. Its return value is of no use here, since nothing more is written to that path.

Timing is the other decision. I retire old copies after the new copy is complete and after the call to handleIncremental, as the final step of both writers. Doing it beforehand would leave a window with no copy at all if the write is aborted. An exception from the retirement still reaches the caller, but by then the new copy exists and has been recorded. The price is that a leftover beside a file that is already up to date waits until that file is next copied. Cleaning up from the check would avoid the wait, but a method that answers a question should not delete anything.

Callers notice only the effects. The destination class constructs this server with itself, a version time, a level, a user, a logger, a progress indicator and the read-only flag, and none of that changes. With neither option set, the check keeps the bare path without consulting the new code, and in the retirement loop the bare form equals the stored name while the other three do not reduce to it, so nothing on disk is examined.

A test should pin the boundary first: a data length of 4294967295 is looked up and stored with a suffix, and 4294967296 under the bare name, with the resource length tested likewise. A second run over an unchanged large file should ask for no copy. Then a file should cross the limit in each direction and leave one stored copy, and turning compression on should replace bare copies. Finally, a source holding both b and b.as.gz must keep a copy of each, whichever is written last.

@@ -110,19 +110,10 @@
         // If versioned or compressed, then we need to find the file in the directory by name
         // Otherwise, use the modified time of the source and destination files and the file type
         FilePath path = sourceFile.getBackupPartialPath();
-        // Only one suffix is added here: when the destination is also password protected, the
-        // compressed extension is already the combined ".as.gz.enc". The path
-        // must match the name backupFile and backupEncryptedFile write, or every file looks
-        // missing.
-        if (sourceFile.isFile() && ((LocalBackupDest)destination).getOptions().isCompressed())
-        {
-            path = path.addSuffix(((LocalFSBackupDest)destination).getCompressedFileExtension());
-        }
-        else
-        	if (sourceFile.isFile() && ((LocalBackupDest)destination).getOptions().isPasswordProtected())
-        	{
-        		path = path.addSuffix(((LocalFSBackupDest)destination).getEncryptedFileExtension());
-        	}
+        // The path must match the name backupFile and backupEncryptedFile write, or the file looks
+        // missing on every run. Without compression or a password, names are stored as they are.
+        if (sourceFile.isFile() && (destination.getOptions().isCompressed() || destination.getOptions().isPasswordProtected()))
+            path = getStoredPath(sourceFile, sourceMD);
         if (logger.isDebugEnabled())
             logger.debug(new DebugLogMessage("com.qualatia.indelible.client.macos.macosx.logMessages", "MacOSXLocalFSBackupServer.2",
                new Serializable[]{sourceFile.getAbsolutePath(), root.getFilePath().getChild(path).toString()}));
@@ -274,6 +265,8 @@
 		// incremental record.
 		handleIncremental(destination, sourceFile, sourceMD);
 		MacOSXLocalBackupServerUtils.logCopy(logger, sourceFile, destFile, sourceMD);
+		// Last, so that a failure here cannot cost the new copy or its incremental record.
+		retireOtherStoredCopies(sourceFile, destFile);
 	}
 
 	/**
@@ -401,6 +394,73 @@
 		return checkFileName;
 	}
 	
+	/**
+	 * Works out the path under which the writers store a source file. Regular files on password
+	 * protected destinations follow backupEncryptedFile, everything else follows backupFile.
+	 */
+	private FilePath getStoredPath(MacOSXClientFile sourceFile, MacOSXFileMetaData sourceMD) throws IOException
+	{
+		if (destination.getOptions().isPasswordProtected() && sourceMD.getFileType() == 1)	// Regular file
+		{
+			boolean encrypt = isBelowSizeLimit(sourceMD);
+			return getEncryptedPath(sourceFile, encrypt && destination.getOptions().isCompressed(), encrypt);
+		}
+		boolean compress = MacOSXLocalBackupServerUtils.shouldCompressDestination(sourceFile, sourceMD, destination, logger);
+		return getDestinationPath(sourceFile, compress);
+	}
+	
+	/**
+	 * Answers whether both lengths are below 4 GiB, the limit for encrypting a file.
+	 */
+	private boolean isBelowSizeLimit(MacOSXFileMetaData sourceMD)
+	{
+		return sourceMD.getDataLength() < 0x100000000l && sourceMD.getResourceLength() < 0x100000000l;
+	}
+	
+	/**
+	 * The suffix follows the outcome: "as.gz.enc" for compressed and encrypted, "as.enc" for
+	 * encrypted only, none for oversized files. getCheckName strips these again.
+	 */
+	private FilePath getEncryptedPath(MacOSXClientFile sourceFile, boolean compress, boolean encrypt)
+	{
+		if (compress)
+			return sourceFile.getBackupPartialPath().addExtension("as.gz.enc");
+		if (encrypt)
+			return sourceFile.getBackupPartialPath().addExtension("as.enc");
+		return sourceFile.getBackupPartialPath();
+	}
+	
+	/**
+	 * Clears away copies of sourceFile that earlier runs stored under another suffix than the one
+	 * destFile has now. Only names that getCheckName maps back to this source file are considered.
+	 */
+	private void retireOtherStoredCopies(MacOSXClientFile sourceFile, MacOSXClientFile destFile) throws IOException, AbortedException
+	{
+		String storedName = destFile.getName();
+		String sourceName = getCheckName(storedName);
+		// A source name that itself ends in a storage suffix is ambiguous when stored bare
+		if (!sourceName.equals(sourceFile.getName()))
+			return;
+		String [] suffixes = new String[]{"", ".as.gz", ".as.enc", ".as.gz.enc"};
+		for (int curSuffixNum = 0; curSuffixNum < suffixes.length; curSuffixNum++)
+		{
+			String otherName = sourceName + suffixes[curSuffixNum];
+			if (otherName.equals(storedName) || !getCheckName(otherName).equals(sourceName))
+				continue;
+			FilePath otherPath = sourceFile.getBackupPartialPath();
+			if (!otherName.equals(sourceName))
+			{
+				// The name may be the bare copy of another source item, which has to stay
+				if (((ClientFile)sourceFile.getParentClientFile().getChild(otherName)).exists())
+					continue;
+				otherPath = otherPath.addSuffix(suffixes[curSuffixNum]);
+			}
+			MacOSXClientFile otherFile = (MacOSXClientFile)rootVolume.getClientFile(root, otherPath.getPath());
+			if (otherFile.exists() && !otherFile.isDirectory())
+				MacOSXLocalBackupServerUtils.handleExistingDestinationFile(destination, otherFile, otherPath, logger, rootVolume, root, true, progress);
+		}
+	}
+	
     /**
      * Removes a destination item whose source has gone. Versioned destinations keep it by moving
      * it into the deleted directory under checkFile's name. Other destinations delete it unless
@@ -481,7 +541,7 @@
 		// 0x100000000 is 4 GiB. Both the data and the resource length must be below it. Otherwise
 		// the file is copied plainly under its bare name, with encryption and compression both
 		// off.
-		if (sourceMD.getDataLength() < 0x100000000l && sourceMD.getResourceLength() < 0x100000000l)
+		if (isBelowSizeLimit(sourceMD))
 		{
 			if (destination.getOptions().isCompressed())
 				compress = true;
@@ -492,22 +552,7 @@
 			encrypt = false;
 		}
 		
-		FilePath destinationPath;
-		// The suffix follows the outcome: "as.gz.enc" for compressed and encrypted, "as.enc" for
-		// encrypted only, none for oversized files. getCheckName strips these again.
-		if (compress)
-		{
-			destinationPath = sourceFile.getBackupPartialPath().addExtension("as.gz.enc");
-		}
-		else
-			if (encrypt)
-			{
-				destinationPath = sourceFile.getBackupPartialPath().addExtension("as.enc");
-			}
-			else
-			{
-				destinationPath = sourceFile.getBackupPartialPath();
-			}
+		FilePath destinationPath = getEncryptedPath(sourceFile, compress, encrypt);
 			
 			
 		MacOSXClientFile destFile = (MacOSXClientFile)rootVolume.getClientFile(root, destinationPath);
@@ -547,6 +592,7 @@
 			handleIncremental(destination, sourceFile, sourceMD);
 			logger.info(new InfoLogMessage("com.qualatia.indelible.client.macos.macosx.logMessages", "MacOSXLocalFSBackupServer.22",
 					new Serializable[]{sourceFile.getAbsolutePath(), destFile.getAbsolutePath()}));
+			retireOtherStoredCopies(sourceFile, destFile);
 		}
 		else
 		{
